The medication edit screen lets us give a view a visibility rule for pharmacy-locked medications or for the short editor, and the shared binder remembers it. There is no way to take such a rule back: calling the same setter again can only supply true or false, never "no rule". A view that should stop depending on one of these modes is stuck with it. Please make it possible to withdraw either rule for a view, leaving any other rule on that view in force. Existing setters must behave as they do now, and withdrawing an absent rule should be harmless.

The two setters, setVisibilityForPharmacyMedication and setVisibilityForShortEditor, each turn a boolean into a string and hand it to addConstraint under a fixed key, "locked_by_pharmacy" or "short_editor". addConstraint takes the view id, fetches mViewConstraints from the shared instance and builds a ViewConstraint from id, key and value. Everything there records something. Neither setter has an argument that means the view should no longer depend on that mode.

The need comes from the difference between the opposite rule and no rule. Calling setVisibilityForShortEditor(view, true) after a false still leaves the view tied to the short editor, only the other way round. Because the instance is static and getInstance keeps returning the same one once it exists, what is recorded also outlives any single screen. A caller that wants a view to be independent of the mode again has no supported route, short of reaching into the list itself and getting the locking right.

I want the counterpart of addConstraint: removeConstraint, taking a view and a key, with clearVisibilityForPharmacyMedication and clearVisibilityForShortEditor as the named entry points. An alternative is to let the setters accept a nullable Boolean, with null meaning no rule. I prefer separate names, because a null arriving by accident from a binding expression would then silently drop a rule, and the existing primitive boolean signatures can stay exactly as they are.

Removal has to work per key and not per view. The generated binding gives moduleMedicationEditPrescriptionCard2 both a short editor rule and a pharmacy rule, so dropping the whole entry for a view would lose one that nobody asked to withdraw. I therefore take the key out of mConstraintMap and only remove the list entry when no keys are left. I do not want to leave an empty entry behind, since I would have to check how the base binder treats a constraint with an empty map, whereas a view without an entry is the ordinary state before any setter runs.

To find the entry I use the same lookup as the adding side, indexOf with a ViewConstraint built from the id. That relies on ViewConstraint.equals comparing by view id and ignoring key and value. It is probably so, as recording two rules for one view depends on it too, but it is worth confirming, because otherwise a probe with an empty value would never match. No entry, or an entry whose map is null, simply means there is nothing to withdraw, and the method returns.

Take a view whose id is 42 with both rules set to false. Its map should then hold short_editor "false" and locked_by_pharmacy "false". Today the nearest thing to withdrawing the first is to pass true, which sends "true" under short_editor, so the view still has two rules. With the new code, clearVisibilityForShortEditor leaves only locked_by_pharmacy "false". Calling clearVisibilityForPharmacyMedication after that empties the map, and the entry for 42 leaves the list. A further clear finds index -1 and does nothing.

A view without an id cannot be looked up any more than it can be recorded. Today addConstraint throws an IllegalStateException for View.NO_ID, and I think removal should fail in the same way and not ignore a layout mistake. I move that check into requireViewId so both paths share one condition and one message. The two keys become constants for a similar reason: a setter and its clear method must agree on the exact string, and a typo in one of them would turn the clear into a silent no-op.

Removal touches the same list as adding, so it takes sLock as well; getInstance locks the same object again inside it, which is fine because Java monitors are reentrant. The comment at the top describes only additions as serialised, so it needs to cover removals too. Clearing changes what is recorded and does not touch the view's current visibility. A caller that wants an immediate effect has to have the constraints evaluated again, and the Javadoc should say that visibility is left alone.

Tests should pin down that clearing one of two rules keeps the other with its value, that clearing the last one removes the entry, that clearing an unrecorded rule leaves the list as it was, and that a view with no id throws. Setting a rule again after clearing it should record it afresh. Since the instance is shared, each test needs to start from a known list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MedicationEditFragmentConstraintBinder, which getInstance creates on its first
  * call. The two setters append key/value visibility constraints to its mViewConstraints list
- * through addConstraint. addConstraint and getInstance both lock sLock, so additions from
- * different threads happen one at a time.
+ * through addConstraint, and the two clear methods withdraw them through removeConstraint.
+ * addConstraint, removeConstraint and getInstance all lock sLock, so changes from different
+ * threads happen one at a time.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -25,14 +26,12 @@
     public static MedicationEditFragmentConstraintBinder INSTANCE;
     public static final Object sLock = new Object();
 
+    private static final String KEY_LOCKED_BY_PHARMACY = "locked_by_pharmacy";
+    private static final String KEY_SHORT_EDITOR = "short_editor";
+
     public static void addConstraint(View view, String key, String value) {
         synchronized (sLock) {
-            int id = view.getId();
-            // Constraints are built from the view id, so a view with no id in its layout XML
-            // cannot be recorded and fails at once.
-            if (id == View.NO_ID) {
-                throw new IllegalStateException("You must specify a view id in xml to use a constraint");
-            }
+            int id = requireViewId(view);
             List<ViewConstraint> viewConstraints = getInstance().mViewConstraints;
             ViewConstraint constraint = new ViewConstraint(id, key, value);
             // indexOf uses ViewConstraint.equals to look for an entry equal to the new one. On a
@@ -55,6 +54,41 @@
         }
     }
 
+    /**
+     * Withdraws the key recorded for the view and keeps its other keys. Does nothing when the key
+     * is not recorded. The current visibility of the view is left as it is.
+     */
+    public static void removeConstraint(View view, String key) {
+        synchronized (sLock) {
+            int id = requireViewId(view);
+            List<ViewConstraint> viewConstraints = getInstance().mViewConstraints;
+            // Only the view id matters for the lookup, so the value is left empty
+            int index = viewConstraints.indexOf(new ViewConstraint(id, key, ""));
+            if (index == -1) {
+                return;
+            }
+            Map<String, Object> constraintMap = viewConstraints.get(index).mConstraintMap;
+            if (constraintMap == null) {
+                return;
+            }
+            constraintMap.remove(key);
+            // Without any key left the view is unconstrained again, so its entry goes too
+            if (constraintMap.isEmpty()) {
+                viewConstraints.remove(index);
+            }
+        }
+    }
+
+    // Constraints are built from the view id, so a view with no id in its layout XML
+    // cannot be recorded or looked up and fails at once.
+    private static int requireViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("You must specify a view id in xml to use a constraint");
+        }
+        return id;
+    }
+
     public static MedicationEditFragmentConstraintBinder getInstance() {
         synchronized (sLock) {
             if (INSTANCE == null) {
@@ -65,10 +99,18 @@
     }
 
     public static void setVisibilityForPharmacyMedication(@NonNull View view, boolean value) {
-        addConstraint(view, "locked_by_pharmacy", String.valueOf(value));
+        addConstraint(view, KEY_LOCKED_BY_PHARMACY, String.valueOf(value));
+    }
+
+    public static void clearVisibilityForPharmacyMedication(@NonNull View view) {
+        removeConstraint(view, KEY_LOCKED_BY_PHARMACY);
     }
 
     public static void setVisibilityForShortEditor(@NonNull View view, boolean value) {
-        addConstraint(view, "short_editor", String.valueOf(value));
+        addConstraint(view, KEY_SHORT_EDITOR, String.valueOf(value));
+    }
+
+    public static void clearVisibilityForShortEditor(@NonNull View view) {
+        removeConstraint(view, KEY_SHORT_EDITOR);
     }
 }
